The feature-flag section only declares raw strings: four values and fourteen keys. Every place that reads a flag has to compare the stored text against those values itself. Nothing says what a missing or unrecognised value should mean, and there is no single list of every key to iterate, for example when loading or resetting flags. I'd like the constants to offer an authoritative set of all flag keys, a way to check whether a key is one of them, and one shared reading of a stored value as on or off. The reading should let the caller choose the default for absent or unknown values.

Today the FeatureFlags nested class is a flat run of String constants. The first four, EXIBIR, NAO_EXIBIR, HABILITAR and NAO_HABILITAR, are the values a flag can take. The remaining fourteen are keys such as OPCOES_ESFORCOS_ENTREVISTA, EXIBIR_APELIDO_REGISTRO_VIAGEM and HABILITAR_PERIODO_INATIVIDADE_UNIDADE_PRODUTIVA. The class comment states the convention that ties a key to its constant name: lower-cased, with a "feature_flag_" prefix. Nothing beyond that convention exists in code.

That leaves two gaps. First, there is no way to enumerate the keys. Code that wants to fetch, store, reset or log every flag has to repeat the fourteen names, and any such copy drifts as soon as someone adds a key here. Second, there is no shared meaning for a stored value. Whoever reads a flag probably does its own equals against HABILITAR or EXIBIR. Each such site decides on its own what null, an empty string or a stray value means. One place might treat an unknown value as enabled and another as disabled, and the constants give no guidance.

What I want is three small additions inside FeatureFlags: a prefix constant that names the shared "feature_flag_" part, an unmodifiable list of all fourteen keys, and two static helpers. The first helper, isKnownKey, tells whether a string is one of the declared keys. The second, isActive(value, fallback), turns a stored value into a boolean.

I considered turning the flags into an enum, since that gives enumeration for free. But every key is a public static final String that other code, and probably stored preferences or server payloads, use as plain text. Replacing them would break those uses. It would also tempt a change to the stored representation, which must stay exactly as it is. So the literals stay untouched. I also considered building each key from the new prefix plus the lower-cased name. That would rewrite fourteen lines that already hold the right text. The prefix is therefore documentary and available to callers. The keys remain literals.

Reflection over the class fields could produce the key list without maintaining it by hand. It would also pick up the four value constants, the prefix and the list itself, so it would need name-based filtering. It is also slower than a fixed list on a mobile runtime. A hand-maintained Arrays.asList wrapped in Collections.unmodifiableList is explicit and cheap, and callers cannot mutate it. The cost is that a new key must also be added to the list, and I state that in the comment above it. A unit test is the real safety net: it should assert that ALL_KEYS has fourteen entries, that they are distinct, and that each starts with KEY_PREFIX. If someone adds a key and forgets the list, a reflective test over the String fields whose value starts with the prefix can catch it. Reflection belongs in the test, not at runtime.

For isActive, the mapping follows directly from the value constants. EXIBIR and HABILITAR mean on, and NAO_EXIBIR and NAO_HABILITAR mean off. Everything else gets the fallback the caller passes. That includes null, an empty string, any unrelated text, and whatever the two OPCOES_ keys hold, since their names suggest option lists rather than on/off values. Making the fallback a parameter matters because the right default differs per flag. A display toggle may default to shown, while a new validation may default to off. A single hard-coded default would be wrong for some of them.

I trim surrounding whitespace before comparing, because a value typed into a configuration tool or returned with a trailing newline is still clearly meant. I keep the comparison case-sensitive, though. The declared values are all lower case, and accepting "Habilitar" would quietly widen the accepted vocabulary beyond what the constants define. An unexpected capitalisation falls to the fallback, which is the conservative outcome.

Some concrete values show the behaviour. isActive("habilitar", false) returns true. isActive(" nao_exibir ", true) returns false once trimmed. isActive(null, true) returns true, and isActive("Habilitar", false) returns false because it is not an exact match. isKnownKey("feature_flag_habilitar_destino_producao") returns true, since that is HABILITAR_DESTINO_PRODUCAO. isKnownKey("feature_flag_inexistente") and isKnownKey(null) both return false. Today none of these questions has an answer in this class. Each caller has to reproduce the logic.

There is one edge worth noting. isActive does not check that the value matches the flag's family, so "habilitar" stored under an EXIBIR_ key still reads as true. I think that is the right call. The helper receives only a value, not a key, and rejecting a cross-family value would turn a harmless naming slip into a hidden feature. A test should pin this down explicitly, so a later change to the rule is deliberate.

These helpers need java.util.Arrays, Collections and List, so the file gains those three imports after the package line. The opening comment of the file says the constants cover "feature-flag keys with their values". I extend that sentence to mention the key list and the value reader, so it stays accurate. The FeatureFlags comment currently says the first four constants are values and "the rest are keys". With the prefix, the list and the methods following the keys, that is no longer true, so I reword it to describe each group.

Nothing else in the file changes. Routes, Responsibles, Support, Addresses, LocalPaths, BackupSchedule, VersionControl and RealmOptions keep their members and values. Every existing flag constant keeps its exact text. The program's current uses of VersionControl, BackupSchedule, LocalPaths and RealmOptions compile and behave as before.

Beyond the list checks above, tests for isActive should cover both "on" values, both "off" values, null, the empty string, whitespace-padded input, a differently cased value and an arbitrary string. Each should be run with fallback true and with fallback false, which proves the fallback is returned exactly in the unrecognised cases and never overrides a recognised value. Another test should check that ALL_KEYS rejects add with UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Holds application-wide constants in nested static classes. They cover server base addresses per
  * institution and environment, contact e-mails, the privacy-policy address, backup and screenshot
  * folders, and the automatic backup schedule. They also hold version state, the Realm schema
- * version, and feature-flag keys with their values. Most members are final. VersionControl and
+ * version, and feature-flag keys with their values, along with a list of every flag key and a
+ * helper that reads a stored flag value as on or off. Most members are final. VersionControl and
  * RealmOptions, however, hold mutable statics that any class can change at runtime.
  */
 package br.com.sydara.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -110,14 +115,21 @@
     public static class FeatureFlags {
 
         /**
-         * The first four constants are flag values. The rest are keys, each being the constant's
-         * name lower-cased with a "feature_flag_" prefix; for example, HABILITAR_DESTINO_PRODUCAO
-         * maps to "feature_flag_habilitar_destino_producao".
+         * The first four constants are flag values and KEY_PREFIX is the prefix shared by every
+         * key. The String constants that follow are keys, each being the constant's name
+         * lower-cased with that prefix; for example, HABILITAR_DESTINO_PRODUCAO maps to
+         * "feature_flag_habilitar_destino_producao". ALL_KEYS lists every key, isKnownKey checks a
+         * key against that list, and isActive reads a stored value as on or off.
          */
         public static final String EXIBIR = "exibir";
         public static final String NAO_EXIBIR = "nao_exibir";
         public static final String HABILITAR = "habilitar";
         public static final String NAO_HABILITAR = "nao_habilitar";
+
+        /**
+         * Prefix shared by every flag key below.
+         */
+        public static final String KEY_PREFIX = "feature_flag_";
 
         public static final String OPCOES_ESFORCOS_ENTREVISTA = "feature_flag_opcoes_esforcos_entrevista";
 
@@ -137,6 +149,53 @@
         public static final String HABILITAR_DESTINO_PRODUCAO = "feature_flag_habilitar_destino_producao";
         public static final String HABILITAR_PERIODO_INATIVIDADE_UNIDADE_PRODUTIVA = "feature_flag_habilitar_periodo_inatividade_unidade_produtiva";
 
+        /**
+         * Every flag key declared above, in declaration order. A new key must be added here too,
+         * otherwise isKnownKey rejects it.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                OPCOES_ESFORCOS_ENTREVISTA,
+                OPCOES_TIPO_PESCA_UNIDADE_PRODUTIVA,
+                EXIBIR_INFORMACOES_UNIDADE_PRODUTIVA,
+                EXIBIR_APELIDO_REGISTRO_VIAGEM,
+                HABILITAR_VALIDACAO_NOME_UNIDADE_PRODUTIVA,
+                HABILITAR_COORDENADA_DIFERENTES_FORMATOS,
+                HABILITAR_HORA_SAIDA_CHEGADA,
+                HABILITAR_QUANTIDADE_GELO_VIAGEM,
+                HABILITAR_QUANTIDADE_OLEO_VIAGEM,
+                HABILITAR_APARELHO_PESCA_TIPO_PESCA,
+                HABILITAR_ESCOLHER_TIPO_PESCA_PARELHA,
+                HABILITAR_AMBIENTE_ORIGEM_PRODUCAO,
+                HABILITAR_DESTINO_PRODUCAO,
+                HABILITAR_PERIODO_INATIVIDADE_UNIDADE_PRODUTIVA
+        ));
+
+        /**
+         * Tells whether the given key is one of the flag keys declared above.
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Reads a stored flag value as on or off. EXIBIR and HABILITAR give true, NAO_EXIBIR and
+         * NAO_HABILITAR give false; surrounding blanks are ignored and case must match. A null
+         * value, or any other text such as the value of an OPCOES_ key, gives the fallback.
+         */
+        public static boolean isActive(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (EXIBIR.equals(trimmed) || HABILITAR.equals(trimmed)) {
+                return true;
+            }
+            if (NAO_EXIBIR.equals(trimmed) || NAO_HABILITAR.equals(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
+
     }
 
 }
